Tidy up how the beauty panel's intensity bars are tied to what they edit. Today a bar is a bare 0 or 1 in some places and a view in others. The pairing of a bar with its item and its stored percent is repeated in the listeners, the drag handling and the display, and the display also needs `beauty!!`. The choice between the category and album selection is written out twice as well. We want each pairing stated once, with no forced non-null assertions, so the places cannot drift apart. Panel behaviour and the members other classes use must stay exactly as they are.

The panel has two intensity bars, `progressBar` and `secondProgressBar`. Each one edits a fixed item of the current option: the first bar edits `items[0]` and the second edits `items[1]`. Each bar also has its own field on the option for the raw percent, `progressValue` or `secondProgressValue`. These facts belong together, but the present code never states them together.

The pairing is spread over three places. The `init` block passes a literal 0 or 1 to `onPercentChanged`. That function uses the number as an index into the items and then tests `bar == 0` to pick the percent field. `updateBeauty` goes the other way and pairs `getOrNull(0)` with `progressBar` and `getOrNull(1)` with `secondProgressBar`. If someone swaps the numbers in one of these places, the code still compiles, but a drag changes one item while the bar displays another.

The `bar: Int` parameter is also wider than its meaning. Only 0 and 1 make sense, yet the `else` branch in `onPercentChanged` accepts every other number. A call with 2 on an option with three items would set the effect value of the third item and then overwrite `secondProgressValue`. No listener in `init` passes 2, so this is not a live bug, but the signature does nothing to rule it out.

The `beauty!!` calls in `updateBeauty` are a second symptom. They are safe only because `items` is empty when `beauty` is null, and a comment has to explain that reasoning to the reader. An early return on null expresses the same fact in code, and the compiler then smart-casts `beauty` for the rest of the function. Nothing after the two display lines in `updateBeauty` would be skipped by returning there, since they are its last statements.

I want a small private class, `IntensityBar`, that holds the view, the item index and a function that stores the percent. A list called `intensityBars` creates the two instances, and everything else takes a bar from that list. The `init` block loops over the list to attach the listeners, `onPercentChanged` receives the bar itself, and `updateBeauty` loops over the same list to display values. An enum would replace the bare number too, but the view instances belong to one panel, so each use would still need a `when` to get from the constant to its view and field. That would keep the repetition I am trying to remove.

For the percent field I prefer a lambda to a property reference such as `ComposerBeauty::progressValue`. The lambda contains the same assignment as today, so it does not depend on the exact declared type of the property. It also keeps each field name next to the bar that owns it.

The other half of what a bar edits is the option, and the expression that chooses between `selectedAlbumBeauty` and `selectedBeauty` is written out in both `refresh` and `onPercentChanged`. I give it a name, `editedBeauty`, as a getter with no backing field. It has to be computed on each read, because `isShowingAlbum` and both selections change while the panel is in use. `refresh` still passes `fromAlbum = isShowingAlbum`, so the value is written back to the row it came from.

A drag should give the same result as before. Take a two-way item with max 1.0 as the second item of the edited option, and drag the second bar to 25. Today `onPercentChanged(1, 25)` reads index 1, computes 0.5, calls `setEffectValue` with the item's tag, and the `else` branch sets `secondProgressValue` to 25. With the new code the second `IntensityBar` has `itemIndex` 1, so the same item is found, the untouched formula again gives 0.5, and its `storePercent` sets `secondProgressValue` to 25.

The edge cases also keep their results. If the option has only one item, a drag on the second bar finds null at index 1 and returns before anything is set, and the display skips that bar, as it does now. If `updateBeauty` receives null, `items` is empty and `setSeekBarVisible` gets false. Neither bar is filled in today, and with the early return neither is filled in afterwards. A disabled option still has its bars filled in while they stay hidden, because the loop does not look at `enable`.

In the display loop I read from the local `items` rather than going back to `beauty.beautifyExtra`. That keeps the null handling that `updateBeauty` already has, and it means the count given to `setDoubleSeekBar` and the values shown come from the same list. `showValue` can then take an `IntensityBar` and a plain `Item`, which I import so that the signature no longer spells out a full package name. The `ParamItem` is built with the same arguments in the same order, and only gets a local name to shorten the call.

Initialisation order matters here, because property initialisers and `init` blocks run from top to bottom. The list has to come after `progressBar` and `secondProgressBar`, and before the `init` block that attaches the listeners. Declaring it directly after `seekBarHelper` satisfies both conditions. `editedBeauty` can sit beside it even though the selections may be declared later, because a getter reads them only when it is called.

The two view properties stay as they are. `BeautyPanelPresenter` reaches the bars through `getPbProgressBar` and `getSecondPbProgressBar`, and `BackClickListener` calls `updateBeauty` with `fromAlbum = false`. The signature of `updateBeauty` therefore does not change. `onPercentChanged` and `showValue` are private, so their new parameter types affect nothing outside this class.

A test should use an option with two items that have different tags and ranges. It should drag each bar in turn and check that only the matching tag receives a value and only the matching percent field changes. It should then call `refresh` and check that each bar shows the value reported for its own item. A drag with an album open should reach the album's option and leave the category's option alone. One call to `updateBeauty(null)` completes the set, since that path now ends in an explicit return.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
 import com.ss.android.ugc.aweme.R
+import com.ss.android.ugc.aweme.beauty.ComposerBeauty.Item
 import com.ss.android.ugc.aweme.shortvideo.sticker.widget.tablayout.TabLayout
 import com.ss.android.ugc.aweme.tools.beautycore.BeautyCategory
 import com.ss.android.ugc.aweme.tools.beautycore.BeautyParams
@@ -50,6 +51,37 @@
     private val secondProgressBar: BeautySeekBar = root.findViewById(R.id.beauty_second_seek_bar)
     private val clearContainer: View = root.findViewById(R.id.beauty_reset)
     private val seekBarHelper = SeekBarHelper()
+
+    /**
+     * One intensity bar and what it edits: the index of its item in the option's items, and the
+     * field of the option that keeps the bar's raw percent.
+     */
+    private class IntensityBar(
+        val seekBar: BeautySeekBar,
+        val itemIndex: Int,
+        val storePercent: (beauty: ComposerBeauty, percent: Int) -> Unit
+    )
+
+    /**
+     * Both bars, in the order of the items they edit. This is the only place that pairs a bar with
+     * its item and its percent field.
+     */
+    private val intensityBars = listOf(
+        IntensityBar(
+            seekBar = progressBar,
+            itemIndex = 0,
+            storePercent = { beauty, percent -> beauty.progressValue = percent }
+        ),
+        IntensityBar(
+            seekBar = secondProgressBar,
+            itemIndex = 1,
+            storePercent = { beauty, percent -> beauty.secondProgressValue = percent }
+        )
+    )
+
+    /** The option the bars edit: the selection of whichever row is showing. */
+    private val editedBeauty: ComposerBeauty?
+        get() = if (isShowingAlbum) selectedAlbumBeauty else selectedBeauty
 
     /** How the panel is laid out: with hasSwitch it shows a switch that turns beauty on and off. */
     class ViewConfig(@JvmField val hasSwitch: Boolean = false)
@@ -149,9 +181,10 @@
                 override fun onDismiss() = listener.onDismiss()
             }).show()
         }
-        // The first bar drives items[0] of the edited option and the second drives items[1].
-        progressBar.setOnPercentChangeListener { _, percent, _ -> onPercentChanged(0, percent) }
-        secondProgressBar.setOnPercentChangeListener { _, percent, _ -> onPercentChanged(1, percent) }
+        // A drag is passed on with its bar, which knows the item it edits.
+        intensityBars.forEach { bar ->
+            bar.seekBar.setOnPercentChangeListener { _, percent, _ -> onPercentChanged(bar, percent) }
+        }
         albumContainer.visibility = View.GONE
         // The panel starts on the category row, with the bars hidden until an option is edited.
         setSeekBarVisible(false)
@@ -210,7 +243,7 @@
         beautyAdapter.notifyDataSetChanged()
         albumAdapter.notifyDataSetChanged()
         // The bars follow the selection of whichever row is showing.
-        updateBeauty(if (isShowingAlbum) selectedAlbumBeauty else selectedBeauty, fromAlbum = isShowingAlbum)
+        updateBeauty(editedBeauty, fromAlbum = isShowingAlbum)
         presenter.refreshClearButton()
     }
 
@@ -248,11 +281,11 @@
         updateBeauty(album.childList?.firstOrNull { it.selected }, fromAlbum = true)
     }
 
-    private fun onPercentChanged(bar: Int, percent: Int) {
+    private fun onPercentChanged(bar: IntensityBar, percent: Int) {
         // With nothing edited in the visible row, the drag is ignored.
-        val beauty = (if (isShowingAlbum) selectedAlbumBeauty else selectedBeauty) ?: return
+        val beauty = editedBeauty ?: return
         // A bar with no matching item, such as the second bar when there is one item, is ignored.
-        val item = beauty.beautifyExtra.items?.getOrNull(bar) ?: return
+        val item = beauty.beautifyExtra.items?.getOrNull(bar.itemIndex) ?: return
         // A two-way item reaches max at +50 and min at -50. With max 1.0, percent 25 gives 0.5.
         // With min -1.0, percent -50 gives -1.0.
         val value = if (item.doubleDirection) {
@@ -264,7 +297,7 @@
         }
         source.setEffectValue(beauty, item.tag, value)
         // The raw percent is kept on the option, in the field for the bar that moved.
-        if (bar == 0) beauty.progressValue = percent else beauty.secondProgressValue = percent
+        bar.storePercent(beauty, percent)
         presenter.refreshClearButton()
     }
 
@@ -280,18 +313,23 @@
         // The bars hide for no option, a disabled option, the "none" option, or an option with no
         // items.
         setSeekBarVisible(beauty != null && beauty.enable && !beauty.extra.isNone && items.isNotEmpty())
-        // items is empty when beauty is null, so these lines run only with a non-null beauty. The
-        // bars are filled in even when they stay hidden.
-        items.getOrNull(0)?.let { showValue(progressBar, beauty!!, it) }
-        items.getOrNull(1)?.let { showValue(secondProgressBar, beauty!!, it) }
-    }
-
-    private fun showValue(bar: BeautySeekBar, beauty: ComposerBeauty, item: com.ss.android.ugc.aweme.beauty.ComposerBeauty.Item) {
-        bar.isBipolar = item.doubleDirection
+        // With no option there is no value to show.
+        if (beauty == null) return
+        // The bars are filled in even when they stay hidden. A bar with no matching item is left
+        // as it was.
+        intensityBars.forEach { bar ->
+            items.getOrNull(bar.itemIndex)?.let { item -> showValue(bar, beauty, item) }
+        }
+    }
+
+    /** Puts the bar at the item's current value, with the zero point its direction calls for. */
+    private fun showValue(bar: IntensityBar, beauty: ComposerBeauty, item: Item) {
+        bar.seekBar.isBipolar = item.doubleDirection
         // The bar position comes from the value the controller reports for the item's tag, not
         // from the percent stored on the option.
         val value = source.getEffectValue(beauty, item.tag, item.value)
-        bar.setPercent(BeautyParams.computeProgress(BeautyParams.ParamItem(item.doubleDirection, 100, item.max, item.min, value)).progress)
+        val param = BeautyParams.ParamItem(item.doubleDirection, 100, item.max, item.min, value)
+        bar.seekBar.setPercent(BeautyParams.computeProgress(param).progress)
     }
 
     /** Slides between the categories and an album; the one left is hidden when the slide ends. */
